The shell environment uses one value, -1, both for "a build is in progress" and for "the last build threw". eval therefore cannot tell a failed earlier attempt from a call made while the environment is still being built. A call back into eval during its own build quietly starts a second build. That either recurses until the stack overflows or leaves two environment structs, with the shared one replacing the other. Such a circular call should fail at once with a clear error. A build that failed earlier should still be retried on the next call.

eval is a synchronized static method guarded by a volatile int, initState. When the value is above zero it returns the cached instance. Otherwise it sets the value to -1 and builds. The build loads the class loader module and the compiler's eval module, creates a ShellEvaluateLoopFun, fills the Struct6 slots _0 to _4, and reads shellEvaluateLoop back by name. It then stores instance and sets initState to 1. The field's comment says it plainly: -1 means "while eval runs or after eval has thrown". A failed build therefore looks the same as one that is still running.

For retries that is harmless. Only the building thread can be inside eval, because the method is synchronized. A later call that sees -1 after a failure just builds again, and that is the intent. The trouble is reentrance. Java monitors are reentrant, so if anything reached during the build calls eval again on the same thread, the inner call gets straight past the lock. It sees -1, which is not above zero, sets -1 again and starts a fresh build. The module loads, the evaluateYetiCode call and the other steps all run a second time.

Two outcomes follow, and both are bad. If the inner build reaches the same call again, the recursion never ends and the thread dies with a StackOverflowError. Nothing in that error points at shell initialization. If the inner build happens to finish, it stores its own struct in instance, sets initState to 1 and returns that struct to whoever called it. Then the outer build resumes, stores a second struct and overwrites the shellEvaluateLoop static. The nested caller is left with a struct that sessions will never update. Sessions overwrite the loader, evaluator and source directories in place on the shared struct, so that copy goes stale at once.

init already shows that reentrance was considered. It skips eval when Thread.holdsLock on the class is true, so a call through init from inside the build does nothing. Direct calls to eval have no such guard, and several parts of the program call eval directly: the shell module, ShellLoopFun, YetiShell and shellLoop. Whether any of them can be reached during a build depends on what the two modules do when they load, and that still has to be checked. The gap in eval exists either way.

The cause is that two states share one value. My fix gives them separate values. -1 keeps the meaning "a build is running on this thread right now". A new value, -2, means "the last build threw". Everything that previously meant "not built yet, so build" stays at or below zero, so init's test initState <= 0 reads the same. The states are 0 before the first call, -1 during a build, -2 after a failure and 1 once built.

With the states apart, eval can react to each one. Above zero, it returns the instance as before. At exactly -1, it knows the current thread is already inside its own build further up the stack, because any other thread would still be blocked on the monitor. It throws an IllegalStateException with the text "shellenviroment: circular initialization" and does not build again. At 0 or -2 it sets -1 and builds. If the build throws, it sets -2 and rethrows the same Throwable through the existing rethrow helper. withClassLoader already uses that helper, so checked exceptions still pass through unwrapped and undeclared.

I also considered handing the half-built struct back to a reentrant caller instead of throwing. That struct lives in a local until the end of the build, so it would have to be published early. The caller would then get a Struct6 whose _2 or _4 may still be null, and that failure would be even harder to trace. A clear exception at the point of the cycle is more honest. Another option was to keep -1 for both states and track the building thread separately. That would add a second field that must stay in step with initState. Splitting the value keeps the state in the one volatile field that init already reads.

To keep the failure handling small, I move the body of the build into a private static build method that returns the finished struct. The statements keep their indentation and order. The only change at the end is that it returns env, where it used to set instance and initState itself. eval then wraps one call to build in a try, stores the result in instance, sets 1 and returns it. build never reads or sets initState. That keeps the whole state machine in one place. The shellEvaluateLoop static is still assigned inside the build, after env._4, exactly as before. A build that fails before that line leaves the static untouched, as today.

Here are the values in a normal case. The first call sees 0, sets -1, build returns the struct, initState becomes 1 and the struct is returned. Every later call sees 1 and returns the same object. Nothing a caller sees changes here. ShellLoopFun still gets useJLine by name from the same struct, and YetiShell still finds shellEvaluateLoop set after eval returns.

Now a failure. Suppose the evaluateYetiCode application throws. Today initState stays -1 and the error propagates. The next eval sees -1 and builds again. With the change, the catch sets -2, the same error propagates, and the next eval sees -2 and builds again. The caller sees the same result, and only the internal value differs.

Now a cycle. Suppose the evaluator module somehow calls eval on the same thread while it loads. Today the inner call sees -1 and starts over, which is the recursion described above. With the change, the inner call sees -1 and throws IllegalStateException. That exception travels up through build to the outer eval. The outer catch turns initState into -2 and rethrows it, so the shell start-up fails with a message that names the cause. A later call, after the cycle is removed, builds normally from -2.

init keeps its condition. From the building thread, holdsLock is true and init skips eval, so init itself never triggers the new exception. That is right, because init promises only that the environment gets built, and the outer build is already doing that. From other threads, init blocks on eval and then sees 1. After a failure it sees -2, which is at most zero, so it retries as its comment promises. I extend init's comment to say why the building thread skips the call. I also update the doc comment on initState to describe the four values. The class comment gains a sentence that a call into eval from inside its own build fails instead of starting over, since that is the one difference a caller can notice.

A test should pin down three things. First, after one successful eval, further calls return the same object and shellEvaluateLoop equals the struct's shellEvaluateLoop field. Second, a build forced to fail leaves the environment unbuilt, and the next call builds it again rather than throwing the circular-initialization error. That case is exactly where keeping -1 for failures would go wrong. Third, a reentrant eval from inside the build throws IllegalStateException with the given text, and a following call from outside succeeds. Forcing the second and third cases probably needs a test hook in one of the modules the build loads, so that part still has to be worked out.

@@ -4,7 +4,8 @@
  * order _0 to _4. eval fills it with a default evaluator, a ShellEvaluateLoopFun that refers back
  * to the same struct, and a jline check. Sessions later overwrite the loader, evaluator and source
  * directories in place. withClassLoader runs a function under a swapped context class loader; the
- * session and evaluator wrappers both depend on it.
+ * session and evaluator wrappers both depend on it. A call to eval made from inside its own build
+ * fails with IllegalStateException rather than starting the build over.
  */
 package org.zenrivan;
 
@@ -20,8 +21,8 @@
 {
    private static Object instance;
    /**
-    * The value is 1 once built and 0 before first use. It is -1 while eval runs or after eval has
-    * thrown.
+    * The value is 1 once built and 0 before first use. It is -1 while eval runs and -2 after eval
+    * has thrown, so a running build and a failed one can be told apart.
     */
    private static volatile int initState;
 
@@ -36,8 +37,32 @@
    {
       if (initState > 0)
          return instance;
-      // Setting -1 before building means a failure leaves it below 1, so a later init retries.
+      // eval is synchronized, so -1 here means this same thread is already building the
+      // environment further up its stack. Building again would only come back here, so the cycle
+      // is reported instead.
+      if (initState == -1)
+         throw new IllegalStateException
+            ( "shellenviroment: circular initialization" );
       initState = -1;
+      try
+      {
+         instance = build();
+      }
+      catch( Throwable x )
+      {
+         // -2 keeps the value below 1, so a later eval or init retries, and it differs from -1,
+         // so that retry is not taken for a cycle.
+         initState = -2;
+         throw rethrow( x );
+      }
+      initState = 1;
+      return instance;
+   }
+
+
+   // builds the struct that eval publishes; it neither reads nor sets initState
+   private static Object build()
+   {
       
       Struct classLoaderModule = 
         (Struct)yeticlassloadermodule.eval();
@@ -70,9 +95,7 @@
       shellEvaluateLoop = 
             (Fun)env.get( "shellEvaluateLoop" );
 
-      instance = env; 
-      initState = 1;
-      return instance;
+      return env;
    }
 
 
@@ -164,7 +187,8 @@
       
    public static void init()
    {
-      // A failed eval runs again, and another thread waits for a running one.
+      // A failed eval runs again, and another thread waits for a running one. The thread that is
+      // building skips it, since eval would report that call as a circular initialization.
       if (initState <= 0 && !Thread.holdsLock( shellenviroment.class ))
          eval();
    }
